Removing a child condition from the combination grid is final today. A user who removes the wrong one has to fill it in again, and the new one lands at the end of its stage instead of in its old place. The latest removal should be reversible: the child returns to its position with its submit parameters, and the main instrument's exchange type becomes what it was before. Screens need to observe whether a removal can be undone. The offer ends with the next save or when another order is set. Saving and removing otherwise work as they do now.

removeCondAt destroys two pieces of data. It takes the child out of the condOrders list of its stage, and it takes the matching entry out of condSubmitParamBeans. The removed child is only passed to updateMainStockFromCells, and the removed submit parameter is not kept at all. Once the function returns, nothing in it allows the removal to be reversed.

Entering the condition again does not give the same order back. In saveChildCond, a cell with displayType 2 is an add slot and its child is appended to the stage list. If stage 2 holds A, B and C and A is removed, saving A again yields B, C, A. The user has retyped every field and still has a different arrangement.

So I want removeCondAt to remember what it took out, and a new function, undoRemoveCond, to put it back. The record, RemovedCond, needs the stage, the position within the stage, the grid index, the child, its submit parameter and the exchange type from before the removal. I keep the stage and position beside the grid index because the two collections are addressed differently: the stage lists use the position, and condSubmitParamBeans uses the grid index.

The slot arithmetic is the part that is easy to get wrong. Suppose slots 3, 4 and 5 hold pA, pB and pC, and slot 3 is removed. removeCondAt closes the gap and inserts null at 2 * 3 - 1, which is 5, so the slots become pB, pC, null. To reverse that, undoRemoveCond first removes index 5 and then inserts pA at index 3, which gives pA, pB, pC again. The list still has nine entries and the slots of the other stages do not move.

The last slot of the grid works the same way. Removing index 8, which belongs to stage 3, takes out its parameter and inserts null at 8. Undoing that removes the null at 8 and inserts the parameter at 8. Taking the null out before inserting matters, because the opposite order would push a real entry into the position that is about to be removed.

The exchange type needs its own decision. I could call updateMainStockFromCells again after the undo and let it read the rebuilt cells. However, CombinationCondCreateVM also calls updateExchangeType with the exchange type of the order itself, so the value before a removal need not have come from a cell. Recomputing could then end on another value. I therefore read exchangeType before anything changes in removeCondAt, and undoRemoveCond passes that value to updateExchangeType once refreshData has finished.

I keep only one removal instead of a stack. An undo offer normally refers to the action the user has just taken, and a single record makes the rules for dropping it simple. A second removal replaces the first one. There is also the case where the stage list is null: no child is removed, yet the slots still move. The record then becomes null, because an older removal would no longer match the slots.

A save must end the offer as well. After an add, the stage's free slot may be occupied, and inserting the old child could push the stage past three entries. A save that replaces a child leaves positions alone, but it can change which instrument the cells carry, so the recorded exchange type could be wrong. Dropping the record after every save covers both cases.

condInfoBean is a public var, so another order can be assigned while a removal is pending. Putting a child from one order into another would be a serious mistake. I give the property a setter that drops the pending record when a different instance is assigned. Assigning the same instance again keeps the record, and when nothing is pending the setter touches no LiveData and simply stores the value.

The screen has to know when to show or hide its undo control. I expose undoRemoveLD for that, starting at false, in the same public LiveData style as the rest of the class. Only the setter of lastRemovedCond writes to it, so the notification and the record cannot drift apart. A save with nothing pending emits false once more, which an observer can treat as a repeat. In a removal or an undo, this value changes last, after the grid and the main instrument have been updated.

The undo would be another place that picks condOrders1, condOrders2 or condOrders3 by stage number. saveChildCond and removeCondAt each spell that choice out already, and they differ in one respect: a save creates a missing list, while a removal leaves it null. I move the choice into findStageConds and let obtainStageConds add the creation. Any stage other than 1 or 2 still means stage 3, and a removal still creates no list.

The stage relation needs no extra work. removeCondAt does not touch relationType1 to relationType3, so a stage emptied by a removal keeps its relation, and undoRemoveCond leaves it alone too. If the user changes the relation between the removal and the undo, the newer choice stands. That seems right to me, since the undo should reverse the removal and nothing else.

Existing callers keep what they have. removeCondAt and saveChildCond have the same signatures, and the order of list change, slot change, refresh and main instrument update is unchanged. If removeAt throws on the stage list because the position is past its end, it does so before the slots or the pending record change. undoRemoveCond returns false and does nothing when no removal is pending. The create screen still has to call it and observe undoRemoveLD before users benefit.

Tests should remove the first, middle and last child of a full stage and check that an undo restores the stage list, all nine slots and exchangeType. They should also check that a second undo returns false, and that undoRemoveLD is false after a save, after an undo and after a different condInfoBean is assigned. Another case should remove two children in a row and confirm that only the second comes back. A removal on a null stage list should leave nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a grid that shows a combination condition order as up to three stages
  * of child conditions. Subclasses build the stage, cell and relation lists and finish the
- * connector-line coordinates. Edits come in through saveChildCond, removeCondAt and
- * setStageRelation. These change condInfoBean's orderCombinationBean and the nine-slot
+ * connector-line coordinates. Edits come in through saveChildCond, removeCondAt, setStageRelation
+ * and undoRemoveCond, which takes back the latest removal until the next save or until another
+ * condInfoBean is set. These change condInfoBean's orderCombinationBean and the nine-slot
  * condSubmitParamBeans, then call refreshData to rebuild stageLD, contentLD and relationLD before
  * dataSetFinishLD is set. After each save or removal the main instrument's exchange type is taken
  * again from the content cells, and relationStockLD follows contentLD to offer the cells that
@@ -43,6 +44,13 @@
         get() = _exchangeType
     //新增加或者编辑的条件订单的数据
     var condInfoBean: CondInfoBean? = null
+        set(value) {
+            // A removal belongs to the order it was made in, so it must not be undone in another.
+            if (value !== field && lastRemovedCond != null) {
+                lastRemovedCond = null
+            }
+            field = value
+        }
     //用户被选中的位置
     var selectedCellIndex = 0
     //是否可以交互的状态
@@ -77,6 +85,17 @@
         private set
     //是否可以编辑的标记
     var editable = true
+    //是否可以撤销最近一次移除的通知
+    val undoRemoveLD = MutableLiveData<Boolean>(false)
+    //最近一次移除的子条件，只保留一条
+    private var lastRemovedCond: RemovedCond? = null
+        /**
+         * Passes every change on to undoRemoveLD, so the two never disagree.
+         */
+        set(value) {
+            field = value
+            undoRemoveLD.value = (value != null)
+        }
     //用于提供关联标的的参数
     val relationStockLD = MediatorLiveData<List<CellContentBean>>().also { medietaLiveData ->
         medietaLiveData.addSource(contentLD) {
@@ -358,18 +377,7 @@
         condInfoBean.orderCombinationBean.let {
             val positionInfo =
                 CombinationCondGridFragment.getContentCellPosition(selectedCellIndex)
-            val list: MutableList<CondInfoBean> = when (positionInfo.first) {
-                1 -> it.condOrders1 ?: ArrayList<CondInfoBean>().also { list ->
-                    it.condOrders1 = list
-                }
-                2 -> it.condOrders2 ?: ArrayList<CondInfoBean>().also { list ->
-                    it.condOrders2 = list
-                }
-                else -> //默认是第三阶段的数据
-                     it.condOrders3 ?: ArrayList<CondInfoBean>().also { list ->
-                    it.condOrders3 = list
-                }
-            }
+            val list = obtainStageConds(condInfoBean, positionInfo.first)
             val cellContentBean = contentLD.value?.get(selectedCellIndex)
             // A cell with displayType 2 is an add slot, so the child is appended; otherwise it
             // replaces the entry at second, which must already exist.
@@ -404,6 +412,9 @@
             refreshData()
             updateMainStockFromCells(childCondInfoBean, if (isAdd) 1 else 2)
             firstSave = false
+            // This save changed the cells, so the position and exchange type recorded by the
+            // latest removal may no longer fit.
+            lastRemovedCond = null
         }
     }
 
@@ -414,22 +425,94 @@
         condInfoBean?.let {
             val positionInfo =
                 CombinationCondGridFragment.getContentCellPosition(selectedCellIndex)
-            val list: MutableList<CondInfoBean>? = when (positionInfo.first) {
-                1 -> it.orderCombinationBean.condOrders1
-                2 -> it.orderCombinationBean.condOrders2
-                else -> it.orderCombinationBean.condOrders3
-            }
+            val list = findStageConds(it, positionInfo.first)
+            // Read before the refresh and the main instrument update, which can change it.
+            val previousExchangeType = exchangeType
             // removeAt throws if second is past the end; a null stage list skips the removal, but
             // the slot shuffle below still runs.
             val removedCondition = list?.removeAt(positionInfo.second)
-            condSubmitParamBeans.removeAt(selectedCellIndex)
+            val removedSubmitParam = condSubmitParamBeans.removeAt(selectedCellIndex)
             // Inserting null at stage*3-1 (2, 5 or 8) keeps nine slots. Example: removing slot 3
             // in stage 2 moves slots 4 and 5 to 3 and 4 and leaves 5 null.
             condSubmitParamBeans.add(positionInfo.first * 3 - 1, null)
             refreshData()
             updateMainStockFromCells(removedCondition, 3)
-        }
-    }
+            // Without a removed child there is nothing to put back. An older removal is dropped
+            // as well, because the slots have moved since.
+            lastRemovedCond = removedCondition?.let { child ->
+                RemovedCond(
+                    positionInfo.first,
+                    positionInfo.second,
+                    selectedCellIndex,
+                    child,
+                    removedSubmitParam,
+                    previousExchangeType
+                )
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次移除，恢复子条件、提交参数以及移除之前的交易所类型
+     *
+     * @return 撤销成功返回true，没有可以撤销的移除时返回false
+     */
+    fun undoRemoveCond(): Boolean {
+        val removed = lastRemovedCond ?: return false
+        val order = condInfoBean ?: return false
+        obtainStageConds(order, removed.stage).add(removed.position, removed.childCond)
+        // The null that removeCondAt left in the last slot of the stage goes first, so the
+        // insertion moves the later slots of this stage back and the size stays nine.
+        condSubmitParamBeans.removeAt(removed.stage * 3 - 1)
+        condSubmitParamBeans.add(removed.cellIndex, removed.submitParam)
+        refreshData()
+        // The recorded value is used instead of the cells, because the exchange type before the
+        // removal need not have come from a cell.
+        updateExchangeType(removed.exchangeType)
+        lastRemovedCond = null
+        return true
+    }
+
+    /**
+     * 查找某个阶段的子条件列表，没有时返回null
+     */
+    private fun findStageConds(order: CondInfoBean, stage: Int): MutableList<CondInfoBean>? {
+        return when (stage) {
+            1 -> order.orderCombinationBean.condOrders1
+            2 -> order.orderCombinationBean.condOrders2
+            else -> order.orderCombinationBean.condOrders3 //默认是第三阶段的数据
+        }
+    }
+
+    /**
+     * 获取某个阶段的子条件列表，没有时新建一个并保存到订单中
+     */
+    private fun obtainStageConds(order: CondInfoBean, stage: Int): MutableList<CondInfoBean> {
+        val existing = findStageConds(order, stage)
+        if (existing != null) {
+            return existing
+        }
+        val created = ArrayList<CondInfoBean>()
+        val combinationBean = order.orderCombinationBean
+        when (stage) {
+            1 -> combinationBean.condOrders1 = created
+            2 -> combinationBean.condOrders2 = created
+            else -> combinationBean.condOrders3 = created
+        }
+        return created
+    }
+
+    /**
+     * 一次移除的记录，position是阶段内的位置，cellIndex是表格中的位置
+     */
+    private class RemovedCond(
+        val stage: Int,
+        val position: Int,
+        val cellIndex: Int,
+        val childCond: CondInfoBean,
+        val submitParam: CondSubmitParamBean?,
+        val exchangeType: String?
+    )
 
     companion object {
         /**
